The Selectra Flexor parser trusts the identifiers it receives too much. The sample code check accepts anything `Long.parseLong` accepts, so codes with a sign, or with more digits than the configured branch, requisition and tube lengths, are split into wrong requisition codes without any warning. A result whose test ID lacks the alternative exam component, or that has no measurement value, throws out of the parser and stops the rest of the message. Malformed orders and results should be reported as exception events and skipped, and well-formed ones should be filed exactly as today.

When an order record arrives, `trataOrderRecord` takes the sample ID from the order, or from the system SID field when the order one is empty. Its only check is a `Long.parseLong` call in a try block. The code is then padded with `Funcoes.preencheZero` to the total of branch, requisition and tube digits and cut with three `substring` calls. The first characters become `fil_codigo`, the last ones `rec_codigo`, and the middle ones `req_codigo`. Those three strings are then used to look up every exam in the order's result records.

`Long.parseLong` is a weaker check than the split needs. It accepts a leading "+" or "-", and it accepts up to nineteen digits no matter how many the configuration allows. Take 2 branch, 6 requisition and 2 tube digits, so the total is 10. The code "123" pads to "0000000123" and splits into "00", "000001" and "23". That is right and has to stay that way. "+123" also passes the check. After padding, a sign ends up inside the string, and the requisition code carries it. A twelve-digit code such as "123456789012" passes too. `preencheZero` probably returns a code that is already longer unchanged. The split then gives "12" as branch, "12" as tube and the eight characters "34567890" as requisition. The exam lookups then run against a requisition that is wrong or does not exist, and nothing says the sample code itself was bad.

I want the order to state plainly what it accepts: only the digits 0 to 9, at least one of them, and no more than the configured total. I check the characters one by one with an explicit '0' to '9' range. `Character.isDigit` would let other Unicode digits through, and the split cannot handle those. A code that fails the character test gets the same message as today, "Resultados recebidos para requisição não existente ou não interfaceada: " followed by the code. String concatenation prints a null code as "null", just as the `StringBuilder.append` did. A code that is too long gets its own message that gives its length and the configured total, because the cause is different and the operator needs to tell the two apart. Both cases keep today's consequence: `exame_atual` is set to null, so the order's results are skipped until the next order.

I also trim the sample code. The empty-order fallback now treats a blank order sample ID like an empty one. Before, "  " was not equal to "", so the fallback was never taken and the parse failed. Spaces around an otherwise valid code are dropped instead of rejecting the order. This is the only case where an order rejected today becomes accepted, and it is the case where the padding would clearly have been fine.

I am not simply catching the bad split after it happens. The `substring` indexes are only wrong in odd cases, and a code that is too long does not throw at all. It quietly yields a wrong requisition. The check has to come before the padding. I move the digit total into a small helper so that the validation and the split use the same number and cannot drift apart. The split itself also becomes a helper that returns branch, requisition and tube in that order. Inside it I keep the padding and the three cut points exactly as they are now, so valid codes give the same parts as before. The worked example comment moves next to the call that now does the split.

The result side has a crash of its own. `emi_alternativo` comes from `split("\\^")[3]` on the test ID. The comment above that line already admits that the index throws when there are fewer than four components, and a missing test ID throws a null pointer exception. `trataResultRecord` only declares `SQLException`, so these runtime exceptions go up through `recordFound`. Other listeners create this parser too, and they probably stop handling the current message there. One odd result can then cost every later result in the same transmission.

I pull the component out in a helper that returns null when the field is missing, when it has fewer than four components, or when the fourth component is blank. Java's `split` drops trailing empty strings. So "^^^" gives no components at all, while "^^^GLU" gives four, with "GLU" last. I return the component untrimmed so that the lookup key passed to `getIntCodigo` is the same string as today. The blank test only decides whether the component exists. When the helper returns null, I fire an exception event that quotes the raw test ID and the requisition, and I return without dropping the order. That matches how an unknown interface code is handled a few lines further down. A bad test ID belongs to one result, not to the whole order.

The measurement value has the same weakness. A null value throws in `replaceAll` for "F" results and in `startsWith` otherwise. An empty value goes through the comma handling unchanged and is saved as an empty result. It then either overwrites or fills the result column with nothing. I treat a null or blank value as unusable, report it and skip the result. I moved the value read up, next to the test ID check, for a reason. Once the exam keys are put into `exame_atual`, a return would leave them there. The next order record calls `salvaExame` on that map first, and that would write a save for the exam with no result in it. With both checks placed before any key is put, a skipped result leaves the map exactly as the earlier key removals left it.

That ordering has one effect a caller could notice. A result with an empty value is now skipped before the exam lookups run. If its exam is also missing from the requisition, the empty-value event is reported and the order stays open. Before, the order would have been dropped by the `exame == null` branch, since the value was only read after the exam lookups. I think that is acceptable. The result could never have been saved anyway, and the later results of the order still get their own lookups.

The rules for results with status "F" and "R" are not touched. Neither is the point-to-comma handling for final results, the choice between `resultado_quantitativo` and `repeticao_quantitativo`, or the dropping of orders with action code "Q" or report type "X". The new checks come after the status filter, so a result whose status is neither "F" nor "R" is still skipped silently, as before. The javadocs of both handlers get a sentence each about the new rejections, and the comment about the throwing index is replaced because it would no longer be true.

None of this touches the stored format. The map keys passed to `atualizarDadosExame` are the same ones as before, and a valid order and result produce the same values. The only new outward behaviour is the exception events: the new too-long sample code message, and the messages for a missing alternative code and for an empty value. These are free text for the operator, and I write them in the same style as the existing "Código LIS do exame" messages.

A test should pin these cases. With 2/6/2 digits, "123" must still give "00", "000001" and "23", and " 123 " must give the same parts. "+123", "12a" and an empty code must fire the existing message and leave `exame_atual` null. "123456789012" must fire the length message, which names 12 and 10. On the result side, a test ID of "GLU" or of null must fire an event, must not throw, and must leave the order open, so that a following result with "^^^GLU" is still processed. A result with a null or blank value must fire an event, and the next order's save must not receive exam keys from it.

A code of all zeros longer than the total, such as twelve zeros, is also rejected, even though stripping the leading zeros might seem harmless. I would rather report the mismatch between the analyser and the configuration than guess which digits to drop.

@@ -24,7 +24,8 @@
 
     /**
      * Any map still open from the previous order is saved before the new one replaces it. The new
-     * map gets the action code and report type, which trataResultRecord checks later.
+     * map gets the action code and report type, which trataResultRecord checks later. A sample code
+     * that cannot be split into branch, requisition and tube codes is reported and closes the order.
      */
     protected void trataOrderRecord(String record) throws Exception {
         if (exame_atual != null) {
@@ -39,29 +40,24 @@
         Map<Integer, String> sys_sample_id = equip.parseOrderSystemSID(instSID);
 
         String req_codigo = order_fields.get(ASTMStandard.ORDER_FIELD_SAMPLE_ID);
-        // An empty order sample ID falls back to the sample ID taken from the system SID field.
-        if (req_codigo == null || req_codigo.equals("")) {
+        // An empty or blank order sample ID falls back to the sample ID taken from the system SID
+        // field. Spaces around the code are dropped before it is checked.
+        if (req_codigo == null || req_codigo.trim().equals("")) {
             req_codigo = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID);
         }
-
-        // A non-numeric code is reported as an exception event. exame_atual is left null, so every
+        if (req_codigo != null) {
+            req_codigo = req_codigo.trim();
+        }
+
+        // A code that is not made of digits only, or that has more digits than branch, requisition
+        // and tube together, is reported as an exception event. exame_atual is left null, so every
         // result record until the next order is skipped.
-        try {
-            Long.parseLong(req_codigo);
-        } catch (Exception ex) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Resultados recebidos para requisição não existente ou não interfaceada: ");
-            msg.append(req_codigo);
-            equip.fireExcecaoEncontrada(msg.toString());
-            exame_atual = null;
-            return;
-        }
-
-        // Example: with 2 branch, 6 requisition and 2 tube digits, qtde is 10 and "123" is padded
-        // with zeros to 10 characters. The first 2 characters become fil_codigo, the last 2 become
-        // rec_codigo and the middle 6 become req_codigo.
-        int qtde = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
-        req_codigo = Funcoes.preencheZero(req_codigo, qtde);
+        String erro_amostra = validaCodigoAmostra(req_codigo);
+        if (erro_amostra != null) {
+            equip.fireExcecaoEncontrada(erro_amostra);
+            exame_atual = null;
+            return;
+        }
 
         String rack_id = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_ID);
         String rack_pos = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_POS);
@@ -69,9 +65,13 @@
         // alone. It is null when neither is present.
         exame_atual.put("rack_position", rack_id != null ? new StringBuilder(rack_id).append(rack_pos != null ? "-" + rack_pos : "").toString() : rack_pos);
 
-        String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-        String rec_codigo = req_codigo.substring(req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
-        req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial(), req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
+        // Example: with 2 branch, 6 requisition and 2 tube digits, "123" is padded with zeros to
+        // 10 characters. The first 2 characters become fil_codigo, the last 2 become rec_codigo
+        // and the middle 6 become req_codigo.
+        String[] partes_amostra = separaCodigoAmostra(req_codigo);
+        String fil_codigo = partes_amostra[0];
+        req_codigo = partes_amostra[1];
+        String rec_codigo = partes_amostra[2];
         equip.parseOrderTestIDField(order_fields.get(ASTMStandard.ORDER_FIELD_TEST_ID));
         exame_atual.put(FIL_CODIGO, fil_codigo);
         exame_atual.put(REC_CODIGO, rec_codigo);
@@ -81,6 +81,8 @@
     /**
      * An order with action code "Q" or report type "X" is dropped whole. A result whose status is
      * not "F" or "R" is skipped, but the order stays open. A missing status counts as accepted.
+     * A result whose test ID carries no alternative exam code, or whose measurement value is
+     * empty, is reported and skipped, and the order stays open.
      */
     protected void trataResultRecord(String record) throws SQLException {
         if (exame_atual == null) return;
@@ -115,9 +117,20 @@
         exame_atual.remove("repeticao_quantitativo");
         exame_atual.remove("flag_alerta");
 
-        // The alternative exam code is the fourth "^"-separated component of the test ID. The
-        // index throws if the field has fewer than four components.
-        String emi_alternativo = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID).split("\\^")[3];
+        // The alternative exam code is the fourth "^"-separated component of the test ID. A test
+        // ID without it, or a result without a measurement value, is reported and only this result
+        // is skipped, before any exam key is put in the map.
+        String test_id = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
+        String emi_alternativo = extraiCodigoAlternativo(test_id);
+        if (emi_alternativo == null) {
+            equip.fireExcecaoEncontrada("Identificação de teste sem código LIS do exame (" + test_id + ") para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            return;
+        }
+        String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
+        if (resultado == null || resultado.trim().equals("")) {
+            equip.fireExcecaoEncontrada("Resultado vazio recebido para o exame " + emi_alternativo + " da requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            return;
+        }
         String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
         // An unknown interface code skips only this result and keeps the order. An exam missing
         // from the requisition drops the order's remaining results as well.
@@ -135,7 +148,6 @@
         exame_atual.put(EXA_CODIGO, exame.getNomeExame());
         exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
 
-        String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
         // The point becomes a comma only for final ("F") results. Leading and trailing commas are
         // then completed with a zero, so ".5" becomes "0,5" and "5." becomes "5,0".
         if ("F".equals(result_status)) {
@@ -194,6 +206,64 @@
 
         Conexao.fecharStatement(st, st2);
     } //SALVAEXAME
+
+    /**
+     * Number of characters of a full sample code: branch, requisition and tube digits together.
+     */
+    protected int qtdeDigitosAmostra() {
+        return ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+    } //QTDEDIGITOSAMOSTRA
+
+    /**
+     * Returns the message to report when the sample code cannot be split into branch, requisition
+     * and tube codes, or null when it can. Only the digits 0 to 9 are accepted, so signs and inner
+     * spaces are refused, and the code may not be longer than qtdeDigitosAmostra.
+     */
+    protected String validaCodigoAmostra(String codigo) {
+        boolean somente_digitos = codigo != null && !codigo.equals("");
+        for (int i = 0; somente_digitos && i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            somente_digitos = c >= '0' && c <= '9';
+        }
+        if (!somente_digitos) {
+            return "Resultados recebidos para requisição não existente ou não interfaceada: " + codigo;
+        }
+        int qtde = qtdeDigitosAmostra();
+        if (codigo.length() > qtde) {
+            return "Código de amostra " + codigo + " com " + codigo.length() + " dígitos, acima dos " + qtde + " configurados para filial, requisição e tubo";
+        }
+        return null;
+    } //VALIDACODIGOAMOSTRA
+
+    /**
+     * Pads a code already accepted by validaCodigoAmostra with zeros and returns its branch,
+     * requisition and tube parts, in that order.
+     */
+    protected String[] separaCodigoAmostra(String codigo) {
+        int digitos_filial = ParametrosGerais.getDigitosTuboFilial();
+        int digitos_tubo = ParametrosGerais.getDigitosTuboTubo();
+        String completo = Funcoes.preencheZero(codigo, qtdeDigitosAmostra());
+        return new String[]{
+            completo.substring(0, digitos_filial),
+            completo.substring(digitos_filial, completo.length() - digitos_tubo),
+            completo.substring(completo.length() - digitos_tubo)
+        };
+    } //SEPARACODIGOAMOSTRA
+
+    /**
+     * Returns the fourth "^"-separated component of the test ID as it stands, or null when the
+     * field is missing, has fewer than four components or leaves that component blank.
+     */
+    protected String extraiCodigoAlternativo(String test_id) {
+        if (test_id == null) {
+            return null;
+        }
+        String[] componentes = test_id.split("\\^");
+        if (componentes.length < 4 || componentes[3].trim().equals("")) {
+            return null;
+        }
+        return componentes[3];
+    } //EXTRAICODIGOALTERNATIVO
 
     /**
      * A record that starts with a digit is treated as framed. Its first and last characters are
